Background images are always cropped around their centre, so a tall picture loses its top, where a heading or face often sits. Let a caller ask for the top to be kept instead. Calls that do not ask must still get the centred crop.

`getDrawableFromPath` passes the decoded bitmap to `aspectFillBitmap`, which only calls `ThumbnailUtils.extractThumbnail`. That call scales the source to cover the requested size and cuts the surplus equally from both sides. For a source that is too tall, half of the surplus therefore always comes off the top, and no argument lets the caller change that.

I add a trailing `keepTop` parameter that defaults to false. When it is set, `aspectFillBitmap` works out how many source rows fit the requested aspect ratio at full source width. If the source has more rows than that, it takes those rows from the top and lets `extractThumbnail` do the scaling. This reuses the existing scaling, whereas a hand-written matrix would duplicate it. A source that is too wide skips this step and keeps its horizontally centred crop, because it has no surplus height.

Take a 200x400 source asked for 100x100. Today it is scaled to 100x200 and the middle 100 rows are kept, which are source rows 100 to 299. With `keepTop`, the visible height is 200 * 100 / 100 = 200, so source rows 0 to 199 are scaled to 100x100. A 400x200 source asked for 100x100 gives a visible height of 400, which is not below 200, so both modes return the same crop.

The cache key has to include the choice, otherwise the first crop cached for a path, orientation and tag would also answer a request for the other crop. `/a.png-1-bg` becomes `/a.png-1-bg-false` or `/a.png-1-bg-true`; the map is only in memory, so no saved data depends on the old form. `TWXErrorWithButtonView` passes five arguments and keeps the default, and `@JvmOverloads` preserves the five-argument method for any Java caller. Integer division can give zero rows for a very flat target, so I clamp the height to at least 1. A test should pin down which rows survive in each mode, and that both modes can be requested with the same tag without sharing a result.

@@ -1,7 +1,7 @@
 /*
- * Loads an image file as a Drawable that is scaled and centre-cropped to a requested size, and
+ * Loads an image file as a Drawable that is scaled and cropped to a requested size, and
  * caches each result in memory. getDrawableFromPath builds a key from the path, the current
- * orientation and the tag, and returns the cached Drawable if there is one. Otherwise it decodes
+ * orientation, the tag and keepTop, and returns the cached Drawable if there is one. Otherwise it decodes
  * the file, converts it with drawableToBitmap, crops it with aspectFillBitmap and stores the new
  * BitmapDrawable.
  */
@@ -28,12 +28,15 @@
      */
     private val backgroundImages: HashMap <String, Drawable> = hashMapOf()
 
-    @JvmStatic fun getDrawableFromPath(path: String, context: Context, tag: String, width: Int, height: Int): Drawable?  {
+    /**
+     * The crop is centred by default. With keepTop, surplus height is cut from the bottom only.
+     */
+    @JvmStatic @JvmOverloads fun getDrawableFromPath(path: String, context: Context, tag: String, width: Int, height: Int, keepTop: Boolean = false): Drawable?  {
 
         try {
             // For example, path /a.png in portrait orientation (value 1) with tag bg gives the key
-            // /a.png-1-bg.
-            val key = path + "-" + context.resources.configuration.orientation + "-" + tag
+            // /a.png-1-bg-false, or /a.png-1-bg-true with keepTop.
+            val key = path + "-" + context.resources.configuration.orientation + "-" + tag + "-" + keepTop
             if (backgroundImages[key] != null) {
                 return backgroundImages[key]
             }
@@ -41,7 +44,7 @@
             if (TWXFileKit.fileExists(path)) {
                 val drawable = Drawable.createFromPath(path)
 
-                val image = aspectFillBitmap(drawableToBitmap(drawable!!), width, height)
+                val image = aspectFillBitmap(drawableToBitmap(drawable!!), width, height, keepTop)
 
                 val createdBitmap = BitmapDrawable(context.resources, image)
                 backgroundImages[key] = createdBitmap
@@ -54,7 +57,15 @@
         return null
     }
 
-    private fun aspectFillBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    private fun aspectFillBitmap(source: Bitmap, width: Int, height: Int, keepTop: Boolean): Bitmap {
+        if (keepTop) {
+            // A 200x400 source asked for 100x100 is first cut to its top 200x200.
+            val visibleHeight = (source.width * height / width).coerceAtLeast(1)
+            if (visibleHeight < source.height) {
+                val top = Bitmap.createBitmap(source, 0, 0, source.width, visibleHeight)
+                return ThumbnailUtils.extractThumbnail(top, width, height)
+            }
+        }
         // The source is scaled to cover width by height and then centre-cropped, so a 400x200
         // source asked for 100x100 becomes 200x100 and keeps its middle 100x100.
         return ThumbnailUtils.extractThumbnail(source, width, height)
